Code that runs the raw template query has no easy way to ask which version a query instance actually requests. The constructor's mask can silently replace a passed version with Absent, and a Present(null) looks "set" but asks for nothing concrete, so callers must repeat the Optional checks themselves. Reading the result is also clumsy: getting the template's TileData means walking Data, RawTemplate and Fragments by hand, and guarding against a missing template each time. The query should report its requested version plainly, and the response should hand over the template's TileData directly, or null when no template came back.

The query keeps its version as an `Optional<Double>`. The constructor takes a raw `Optional` and a mask `i`. When bit 2 of the mask is set, whatever was passed is replaced with `Optional.Absent.INSTANCE`. So the value a caller hands in is not always the value the query holds. The only code here that looks inside `version` is `serializeVariables`. It checks `instanceof Optional.Present`, writes the `version` key, and serializes the Present through `PresentAdapter` with the nullable double adapter. Nothing on the query tells a caller, in plain terms, which version it will ask for.

That leaves three states a caller has to tell apart. Absent omits the key. Present with a number pins that version. Present(null) still writes `"version": null`. Any code that wants to know whether a query targets a concrete version, for example to decide whether a result can be treated as fixed, has to repeat the instanceof test, cast, and then null-check the value. I want one method that does this once, next to the field it reads. It should return a `Double` that is null for both Absent and Present(null), since in neither case does the query name a concrete version. I will call it `requestedVersion()`. A small `isVersionPinned()` on top of it reads better at call sites than a null comparison.

I considered having `serializeVariables` call the new method. I am leaving it alone on purpose. It has to keep the difference between Absent and Present(null), because one omits the key and the other writes an explicit null, and that difference is part of what goes to the server. The new accessor deliberately merges those two cases, so it cannot stand in for the instanceof check there. What is sent stays exactly as it is today.

On the response side the chain is long. `Data` holds `rawTemplate`, `RawTemplate` holds `typename` and `fragments`, and `Fragments` holds `rawTemplateType`, which is the `TileData` the adapter builds from the RawTemplateType fragment. The typename adapter builds a `Fragments` around the parsed `TileData` and then a `RawTemplate` from the typename and those fragments. So the TileData always sits two hops below the template. Most callers probably want only that object, not the wrapper types in between.

I am adding `tileData()` to `RawTemplate`, returning `fragments.rawTemplateType`. I am also adding `tileData()` to `Data`, which forwards to it. In `Data` the top-level `RawTemplate` field of the query is probably nullable in the schema, since a lookup by id can find nothing. So `Data.tileData()` returns null when `rawTemplate` is null, instead of throwing. In `RawTemplate` I do not add a null check on `fragments`, because the adapter always constructs one. A check there would suggest a case that does not happen.

I also considered putting a method on the query itself that takes a `Data` and returns its TileData. Putting the accessor on the response types keeps it next to the fields it reads. It also means code that only has a `Data` or a `RawTemplate`, such as the typename adapter's output, can use it without a query instance at hand.

Nothing existing changes shape. Field names, constructors, `equals`, `hashCode`, `toString`, `document()`, `id()` and `rootField()` stay as they are. The typename adapter still builds `Fragments` and `RawTemplate` through the same constructors. The new methods are plain instance methods and take part in neither equality nor hashing. Three comments need updating so they stay true. The file header now mentions the accessors. The constructor's javadoc, which warns that the mask may throw away a passed version, now points at `requestedVersion()` as the way to see what was kept. The `Data` javadoc gets a short note about the shortcut.

Take two examples. With `new RawTemplateQuery(5.0, new Optional.Present(3.0), 0)`, bit 2 is clear, so the Present survives. Today a caller would have to cast to learn that the value is 3.0. With the new lines, `requestedVersion()` gives 3.0 and `isVersionPinned()` gives true. With the same arguments but `i = 2`, the constructor swaps in Absent. Today that is visible only by inspecting the public `version` field or by printing the query, which shows `version=` followed by Optional's own text. Now `requestedVersion()` gives null and `isVersionPinned()` gives false. With `Optional.Present(null)` and `i = 0`, `serializeVariables` still writes `"version": null`, while `requestedVersion()` gives null and `isVersionPinned()` gives false.

On the response side, a `Data` whose `rawTemplate` is null currently forces every caller to check before reaching into `fragments`. Now `tileData()` returns null. For a populated response, `data.tileData()` returns the same instance as `data.rawTemplate.fragments.rawTemplateType`, not a copy.

Tests should pin these cases down. First, `requestedVersion()` for a Present number, for Present(null), for an Absent passed with `i = 0`, and for a Present passed with `i = 2`. Second, `isVersionPinned()` agrees with each of those. Third, `serializeVariables` output is unchanged in all four cases, so key present or absent and null versus number still differ as before. Fourth, `Data.tileData()` returns null for a null template and returns the very TileData instance the fragments hold otherwise. Fifth, `RawTemplate.tileData()` returns that same instance.

@@ -4,7 +4,8 @@
  * the variables that text declares. adapter() hands response parsing to RawTemplateDataAdapter,
  * which yields Data, then RawTemplate, then Fragments, then the TileData read from the
  * RawTemplateType fragment. Each nested class has hand-written value equality, hashing and
- * toString.
+ * toString. The query can report the version it actually asks for, and Data and RawTemplate reach
+ * the TileData directly so callers need not walk the fragment chain themselves.
  */
 package io.app.core;
 import com.apollographql.apollo3.api.Adapter;
@@ -32,6 +33,7 @@
     /**
      * When bit 2 of i is clear, the passed version is kept, so a null passed then fails the
      * non-null check below; with i = 2 any passed value, even a Present one, is replaced.
+     * requestedVersion() reports the version that is finally kept.
      */
     public RawTemplateQuery(double id, Optional version, int i) {
         // bit 2 of the mask selects the default (absent) version
@@ -81,6 +83,25 @@
         return "5159d30af2517ba2dc4ad18a45c15994ca2d89696a5f8975138936a582d945aa";
     }
 
+    /**
+     * Returns the concrete version this query asks for, or null when it names none: either the
+     * version is Absent, or a Present(null) was passed. serializeVariables still tells those two
+     * cases apart on the wire; this accessor deliberately does not.
+     */
+    public Double requestedVersion() {
+        if (this.version instanceof Optional.Present) {
+            return ((Optional.Present<Double>) this.version).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * True when the query pins a concrete template version rather than leaving it open.
+     */
+    public boolean isVersionPinned() {
+        return requestedVersion() != null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -113,13 +134,22 @@
     }
 
     /**
-     * Root response holder for the single RawTemplate field of the query.
+     * Root response holder for the single RawTemplate field of the query. tileData() reaches the
+     * parsed template data without walking RawTemplate and Fragments by hand.
      */
     public static final class Data implements Query.Data {
         public final RawTemplate rawTemplate;
 
         public Data(RawTemplate rawTemplate) {
             this.rawTemplate = rawTemplate;
+        }
+
+        /**
+         * Returns the TileData of the fetched template, or null when the response carries no
+         * RawTemplate.
+         */
+        public TileData tileData() {
+            return this.rawTemplate == null ? null : this.rawTemplate.tileData();
         }
 
         public boolean equals(Object obj) {
@@ -156,6 +186,13 @@
         public RawTemplate(String __typename, Fragments fragments) {
             this.typename = __typename;
             this.fragments = fragments;
+        }
+
+        /**
+         * Returns the TileData read from the RawTemplateType fragment spread.
+         */
+        public TileData tileData() {
+            return this.fragments.rawTemplateType;
         }
 
         public boolean equals(Object obj) {
